The placeholder overlay in the editorial list is only recognised while it is the very last item. Once content lands after it, updating the overlay appends a second one, and removing it leaves the old one stuck in the middle of the list.

Updating should always leave exactly one overlay, at the end, and removing should clear the overlay wherever it sits. Callers also need a way to append content while an overlay is showing, with the overlay staying last. Lists whose only overlay is already the last item should behave as they do today.

Both updateFeedOverlay and removeFeedOverlay answer the question "is there an overlay?" by looking at items[items.size - 1] and nothing else. If that item is a PlaceholderFeedItem, they act on it; otherwise they behave as if the list had no overlay at all. The header comment states the consequence openly: the overlay must stay last for replace and remove to find it. Nothing in these two methods enforces that condition, so it is a burden on whoever adds content.

The condition is easy to break. An overlay typically stands for a state such as loading or failure, and content probably arrives while it is showing. Any code that simply adds to the end of items at that moment pushes the overlay out of the last slot, and from then on neither method can see it.

Take a list [A, B, O1, C], where O1 is an overlay that C was appended after. Calling updateFeedOverlay(O2) today computes index 3, finds C there, and takes the else branch. The list becomes [A, B, O1, C, O2] and notifyItemInserted(4) is sent, so two overlays are on screen. A following removeFeedOverlay finds O2 at index 4 and removes it, which leaves [A, B, O1, C]. A further call finds C in the last slot and does nothing, so O1 can never be removed through this API.

There are two halves to fixing this. The first is to make update and remove robust, so that they deal with an overlay at any index. The second is to give callers a proper way to append content under a visible overlay, because otherwise each of them has to remove the overlay, add the items and put the overlay back, with the notifications in the right order.

For the first half I want one helper, removeOverlaysBefore(end), which removes every PlaceholderFeedItem at an index below end and calls notifyItemRemoved for each. It walks from end - 1 down to 0, because removing an item shifts only the items after it, and those have already been visited. Each notification then carries an index that is correct at the moment it is sent. An upward loop would need extra index correction, and removing everything with a single predicate would lose the positions that the notifications need.

The second helper, getOverlaySlot, returns the index of the overlay in the last slot, or the list size when the last item is something else. That single number serves two purposes: it is where an overlay belongs, and it is where new content has to be inserted. It returns 0 for a null or empty list, which keeps the existing ListUtils.isNullOrEmpty check in the lookup.

updateFeedOverlay then clears the overlays before the slot, asks for the slot again because removals may have shifted it, and either replaces the item there or appends. I deliberately spare a trailing overlay during the clearing. Removing it and inserting the new one would give the right final list, but it would turn today's notifyItemChanged into a removal plus an insertion, and the row would probably animate out and in whenever its state changes. With five items whose last is the only overlay, the slot is 4, nothing is cleared, item 4 is swapped and notifyItemChanged(4) is sent, exactly as now.

With the earlier list [A, B, O1, C], the new updateFeedOverlay(O2) first gets slot 4, since C is not an overlay. The clearing removes index 2 and sends notifyItemRemoved(2), leaving [A, B, C]. The slot is now 3, which equals the list size, so O2 is appended and notifyItemInserted(3) is sent. The result is [A, B, C, O2], and a following removeFeedOverlay takes out index 3 and leaves only content.

removeFeedOverlay becomes a call to removeOverlaysBefore(items.size) behind the same null-or-empty check that it has today. The check has to stay, because reading the size of a null list would fail where the present method quietly does nothing. When the only overlay is the last item, the loop finds it first and sends the same notifyItemRemoved call with the same index as before.

For the second half I add addItemsAboveFeedOverlay, which inserts at the slot and sends one notifyItemRangeInserted. Given [A, B, O1] and new items [C, D], the slot is 2, the list becomes [A, B, C, D, O1], and the notification is for position 2 with a count of 2. Without an overlay the slot equals the list size, so the call is a plain append. I give it a long, specific name rather than something like addItems, because the base class ItemAdapter may well have a method of that kind and I do not want to collide with it or change what it does.

The new method also skips any PlaceholderFeedItem among the items it receives. If it inserted them, it would create the very mid-list overlay that this work is meant to eliminate. Showing an overlay remains the job of updateFeedOverlay, and the method's comment says so. If nothing is left after the filtering, it returns without sending a notification. It does not clear an overlay that is already stranded; the next update or remove does that, and appending content should not silently decide that an overlay is finished.

I considered leaving the two methods alone and adding only the append method. That would help new callers, but a list that some other path has already put out of order would still accumulate overlays. Conversely, fixing only the lookup would clean up late, on the next overlay call, and the overlay would sit between two blocks of content until then. The two halves cover different moments, so I want both.

One assumption deserves a check: the clearing treats every PlaceholderFeedItem as an overlay, so a screen that deliberately places one in the middle of this list would lose it. The existing methods already treat that type as the overlay, so this is probably safe. On locking, the new public method is marked @Synchronized like the other two, and the private helpers need no annotation because they are called only from those three methods. The comments that say only the final item is inspected become false, so they change together with the code.

Tests should pin down the final list and the notifications together, since a correct list with wrong positions still breaks the view. The useful cases are a trailing overlay replaced in place, a stranded overlay followed by content, a stranded overlay together with a trailing one, and removal on an empty list. For appending, they are a list with a trailing overlay, a list without one, an empty list, and input that consists only of overlays, which must leave the list untouched.

@@ -3,8 +3,9 @@
  * factories, and manages a placeholder overlay kept as the list's last item. Holders that need
  * callbacks get the shared interaction listener, cast to the narrower listener type each one
  * needs; EditorialInteraction gathers all those types so one object can serve every holder. The
- * two synchronized overlay methods inspect only the final item, so the overlay must stay last for
- * replace and remove to find it.
+ * synchronized overlay methods find an overlay at any index: updating leaves exactly one, in the
+ * last slot, and removing clears them all. Content added through addItemsAboveFeedOverlay goes in
+ * front of a trailing overlay, so the overlay stays last.
  */
 package com.application.zomato.newRestaurant.editorialReview.adapter
 
@@ -43,6 +44,9 @@
 /**
  * interaction is passed to holders; stickyContainerInfoProvider is used only by the button holder
  * for type 1016.
+ *
+ * Content that arrives while an overlay may be showing should be added with
+ * addItemsAboveFeedOverlay, which keeps the overlay at the end of the list.
  */
 class EditorialAdapter(
     private var interaction: AdapterInteractionListener,
@@ -86,6 +90,25 @@
         }
 
     /**
+     * Appends content to the list, in front of the overlay when one holds the last slot. Overlays
+     * among newItems are skipped, because they would end up between content items; use
+     * updateFeedOverlay to show one.
+     */
+    @Synchronized
+    fun addItemsAboveFeedOverlay(newItems: List<ListItem>) {
+        val content = newItems.filter { it !is PlaceholderFeedItem }
+        if (content.isEmpty()) {
+            return
+        }
+
+        // Example: with three items whose last is an overlay, content goes in at index 2 and the
+        // overlay moves down behind it.
+        val slot = getOverlaySlot()
+        items.addAll(slot, content)
+        notifyItemRangeInserted(slot, content.size)
+    }
+
+    /**
      * Implementing this single interface lets one object satisfy every safe cast in
      * getViewHolderByType, so no holder receives a null listener.
      */
@@ -99,45 +122,31 @@
         CaptionImageView.PhotoListener,
         NitroOverlay.OverlayClickListener<NitroOverlayData>
 
-    // Replaces the trailing overlay item if there is one, otherwise appends it
+    // Leaves exactly one overlay, in the last slot, wherever earlier overlays were
     @Synchronized
     fun updateFeedOverlay(feedNitroOverlayData: PlaceholderFeedItem) {
-        /**
-         * On a null or empty list, model stays null and index stays 0, so the branch below appends
-         * and notifies position 0.
-         */
-        var model: ListItem? = null
-        var index = 0
-        if (!ListUtils.isNullOrEmpty(items)) {
-            index = items.size - 1
-            model = items[index]
-        }
+        // A trailing overlay is spared here, so that its row can be rebound in place below.
+        removeOverlaysBefore(getOverlaySlot())
 
-        if (model is PlaceholderFeedItem) {
-            // Example: with five items whose last is a PlaceholderFeedItem, index is 4, item 4 is
+        // Looked up again, because the removals above may have shifted the slot.
+        val slot = getOverlaySlot()
+        if (slot < items.size) {
+            // Example: with five items whose last is the only overlay, slot is 4, item 4 is
             // swapped and only that row is rebound.
-            items[index] = feedNitroOverlayData
-            notifyItemChanged(index)
+            items[slot] = feedNitroOverlayData
+            notifyItemChanged(slot)
         } else {
             items.add(feedNitroOverlayData)
-            notifyItemInserted(items.size - 1)
+            notifyItemInserted(slot)
         }
     }
 
     @Synchronized
     fun removeFeedOverlay() {
-        var model: ListItem? = null
-        var index = 0
+        // Every overlay goes, including one that content was appended after; a null or empty list
+        // is left alone.
         if (!ListUtils.isNullOrEmpty(items)) {
-            index = items.size - 1
-            model = items[index]
-        }
-
-        // Only a placeholder in the last slot is removed; an overlay elsewhere, or an empty list,
-        // leaves items unchanged.
-        if (model is PlaceholderFeedItem) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
+            removeOverlaysBefore(items.size)
         }
     }
 
@@ -164,4 +173,27 @@
         binding.data = TextViewModel(listener)
         return ItemViewHolder<ListItem, TextViewModel>(binding, binding.data)
     }
+
+    /**
+     * Index of the overlay in the last slot, or the list size when the last item is not an
+     * overlay. Either way it is the position at which new content belongs.
+     */
+    private fun getOverlaySlot(): Int {
+        if (ListUtils.isNullOrEmpty(items)) {
+            return 0
+        }
+        val lastIndex = items.size - 1
+        return if (items[lastIndex] is PlaceholderFeedItem) lastIndex else items.size
+    }
+
+    // Removes each overlay at an index below end and notifies its row
+    private fun removeOverlaysBefore(end: Int) {
+        // Going backwards, a removal shifts only items that were already visited.
+        for (index in end - 1 downTo 0) {
+            if (items[index] is PlaceholderFeedItem) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
 }
